On the home search screen, a search that the user has abandoned can still take over the display. If the user cancels, or touches the filled search field to go back to the history, a late response still brings up the results panel or a failure toast, while the end button already offers a new search. The same happens when the user leaves just after the response, before the panels have swapped. An abandoned search must leave the screen alone: no panel or tab change, toast or navigation event. Telling apart the responses of two successive searches is out of scope.

The screen keeps its state in two places that have to agree: which of the two panels is visible, and the value of mCurrentMode. Value 1, MODE_NO_SEARCH, goes with the keyword history, and value 2, MODE_ALREADY_SEARCH, means that a search was started. The user can go from 2 back to 1 by pressing the end button, which takes the cancel branch of globalSearchMethod, or by touching mEtSearch while it holds text. Both paths show mLlRySearchHistory, hide mLlSearchContent and reset the mode, so at that moment the two places agree.

The problem is that neither getSearchSuccess nor getSearchFail looks at mCurrentMode before touching the screen. The start branch switches the mode before any result arrives, so there is a real window in which the user can cancel while the request is still running. Nothing on these paths stops the request either, so its callback probably still arrives. When it does, it behaves as if the user were still waiting for it.

Take a search that is cancelled before a non-empty success arrives. After the cancel, mCurrentMode is 1, the field is empty and the button shows R.string.search. Under the present lines the response still posts event 111, and 200 ms later the history panel is gone and the results panel is visible. The user now sees results with an empty field and a button that starts a search instead of closing the results. Pressing it even sends a search for an empty string, because a blank field is still sent. With a check of the mode at the top of getSearchSuccess, the same response finds the value 1, returns, and the history stays where the cancel put it.

There is a second, shorter window inside the success path itself. The panel swap is handed to mViewPager.postDelayed with a delay of 200 ms, and the lambda is anonymous, so nothing can take it back. Suppose the response arrives at 0 ms and the user cancels at 100 ms. At 200 ms the swap runs anyway and hides the history that was restored 100 ms earlier. A check at the start of the callback cannot help here, because the mode is still 2 at 0 ms. The delayed action therefore has to be withdrawn when the user leaves the search.

I considered letting the delayed action test mCurrentMode when it runs. That covers a plain cancel, but not a cancel at 100 ms followed by a new search at 150 ms: at 200 ms the mode is 2 again, and the old swap would show the results panel for a search that has no response yet. Keeping the action in a property, mShowResultRunnable, and calling removeCallbacks on the same mViewPager is more exact. Once the search is abandoned, its swap no longer exists, whatever the user does next.

Withdrawing the swap must happen wherever the screen goes back to the history, and the touch listener and the cancel branch already repeat the same four statements with a different button text. Adding a fifth statement to each copy invites one of them to be forgotten. I therefore gather the steps in one private function, backToHistoryPanel, which takes the string resource for the end button. The touch path keeps passing R.string.hint_search and the cancel path keeps R.string.search, so neither button text changes. Emptying the field and fetching the history again stay in the cancel branch only, since a touch must not erase what the user is about to correct.

The empty-result branch of getSearchSuccess is the third place that sets the mode back to 1. It currently leaves the panels alone and relies on the history still being on screen. That holds for a simple search, but not if an earlier response has already shown the results or has a swap queued: the mode would go to 1 with results on display. Sending this branch through backToHistoryPanel as well makes its outcome certain. In the ordinary case the history is already visible, so the user sees exactly what appears today.

getSearchFail needs the same check as the success callback. At present a failure that arrives after a cancel shows a toast with the error code and then swaps to the results panel at once, without any delay. A toast about a search that the user has given up is noise, so I return before it as well as before the panel change. For a search that is still wanted, the mode is 2, the check passes, and the toast, the panel change and the unchanged mode remain as they are.

The check in getSearchSuccess sits after the existing log call and before everything else. The log therefore still records every response, while event 111 is no longer posted for an abandoned search. The comment beside that post says the list is meant for the navigation fragment, whose panel is hidden at that point. The next accepted non-empty response posts a fresh list, so holding back the stale one should do no harm, although other subscribers of code 111 still have to be checked.

One case stays open, and I leave it so on purpose. If the user cancels one search and starts another before the first response arrives, the mode is 2 again and the first response is accepted. The callbacks carry a status, a message and a list, but neither the keyword nor a request number, so this class cannot tell the two responses apart. Counting outstanding requests would only work if every startSearch led to exactly one callback, which I would have to confirm in the presenter. A proper solution probably belongs there.

The touch listener runs for every motion event, so backToHistoryPanel may be called several times during one touch. That is harmless: removing a callback that is not queued does nothing, and the remaining statements set the same values again, as they do now. The callback signatures and the class itself also stay the same, so the Dagger component's inject(HomeSearchActivity) is unaffected.

Tests should drive the callbacks directly. A cancel followed by getSearchSuccess with a non-empty list must leave the history visible and post no event 111, and the same order with getSearchFail must show no toast. A success followed by a cancel within 200 ms must still show the history after the delay has passed, and so must a touch on a filled field. An uninterrupted search must still reach the results panel after the delay, and an empty result must end on the history with mode 1.

@@ -87,9 +87,19 @@
 
     /**
      * 1: the keyword history is shown
-     * 2: search was started, the result tabs are shown
+     * 2: search was started, the result tabs are shown once the response arrives
+     * A search response may change the screen only while the value is 2.
      */
     private var mCurrentMode: Int = MODE_NO_SEARCH
+
+    /**
+     * Swaps the history panel for the results panel. It is posted with a delay after a successful
+     * search and kept here so that it can be removed when the user leaves the search first.
+     */
+    private val mShowResultRunnable = Runnable {
+        mLlRySearchHistory.gone()
+        mLlSearchContent.visible()
+    }
 
     /**
      * dialog for clearing the whole history
@@ -177,10 +187,8 @@
         // still work.
         mEtSearch.setOnTouchListener { v, event ->
             if (!ObjectUtils.isEmpty(mEtSearch.text.toString().trim())) {
-                mLlRySearchHistory.visible()
-                mLlSearchContent.invisible()
-                mTvEndSearch.setText(R.string.hint_search)
-                mCurrentMode = MODE_NO_SEARCH
+                // The text stays in the field, so the user can correct it.
+                backToHistoryPanel(R.string.hint_search)
             }
             false
         }
@@ -248,23 +256,36 @@
 
 
     /**
+     * Leaves the search and shows the history panel again. Every path that ends a search goes
+     * through here, so the panels, the end button and mCurrentMode always change together.
+     *
+     * @param endButtonText string resource for the end button
+     */
+    private fun backToHistoryPanel(endButtonText: Int) {
+        // A panel swap that is still waiting belongs to the search that ends here.
+        mViewPager.removeCallbacks(mShowResultRunnable)
+        mLlSearchContent.invisible()
+        mLlRySearchHistory.visible()
+        mTvEndSearch.setText(endButtonText)
+        mCurrentMode = MODE_NO_SEARCH
+    }
+
+    /**
      * global search: starts a search, or cancels it when one is already shown
      */
     private fun globalSearchMethod() {
         // Cancel branch: show the history again, empty the field, reset the button text and mode,
         // then fetch the history again.
         if (mCurrentMode == MODE_ALREADY_SEARCH) {
-            mLlSearchContent.invisible()
-            mLlRySearchHistory.visible()
+            backToHistoryPanel(R.string.search)
             mEtSearch.setText("")
-            mTvEndSearch.text = getString(R.string.search)
-            mCurrentMode = MODE_NO_SEARCH
             //reget the history record.
             mPresenter?.getHomeSearchHistory()
         } else {
             // Start branch: the mode switches before any result arrives, so pressing the button
-            // again while waiting cancels. A blank field is still sent, trimmed to an empty
-            // string. The keyword is also posted with event code 112 to EventBus subscribers.
+            // again while waiting cancels, and a response that arrives after that is ignored.
+            // A blank field is still sent, trimmed to an empty string. The keyword is also posted
+            // with event code 112 to EventBus subscribers.
             val keyword = mEtSearch.text.toString().trim()
             mTvEndSearch.text = getString(R.string.cancel)
             mCurrentMode = MODE_ALREADY_SEARCH
@@ -294,11 +315,16 @@
      */
     override fun getSearchSuccess(status: Int, message: String, returnList: List<HomeSearchAllRes>) {
         LogUtils.dTag(TAG, "[\u641c\u7d22\u6210\u529f\u8fd4\u56de]:$returnList")
-        // An empty result resets the button and mode but leaves both panels as they were, so the
-        // history stays on screen.
+        // The user cancelled or went back to the history while the request was running, so this
+        // response must not change the screen any more.
+        if (mCurrentMode != MODE_ALREADY_SEARCH) {
+            return
+        }
+
+        // An empty result ends the search: the button and mode are reset and the history is the
+        // panel on screen.
         if (ObjectUtils.isEmpty(returnList)) {
-            mTvEndSearch.text = getString(R.string.search)
-            mCurrentMode = MODE_NO_SEARCH
+            backToHistoryPanel(R.string.search)
             return
         }
 
@@ -338,14 +364,18 @@
         //hand the navigation results over to the navigation fragment
         EventBus.getDefault().post(EventCenter(111, navigationList))
         // The panel swap runs 200 ms later on the pager's message queue, after the tab selection
-        // and the event post above.
-        mViewPager.postDelayed({
-            mLlRySearchHistory.gone()
-            mLlSearchContent.visible()
-        }, 200)
+        // and the event post above. backToHistoryPanel removes it if the user leaves the search
+        // before then.
+        mViewPager.postDelayed(mShowResultRunnable, 200)
     }
 
     override fun getSearchFail(errCode: Int, returnList: List<HomeSearchAllRes>?, errMessage: String) {
+        // The failure of a search that the user has already left is not worth a toast or a panel
+        // change.
+        if (mCurrentMode != MODE_ALREADY_SEARCH) {
+            return
+        }
+
         // The toast carries the error code. The results panel is still shown and mCurrentMode
         // stays MODE_ALREADY_SEARCH, so the end button keeps acting as cancel.
         ToastUtils.showShort("\u641c\u7d22\u5931\u8d25\u4e86:$errCode")
